fixOutputSize can hand back a recording size that the device's AVC encoder does not accept. It caps the long side by the larger of the encoder's width and height limits, whatever the orientation. A vertical source can therefore end up taller than the encoder allows. It also trusts the separate width and height ranges and never asks whether the combined size is supported, which can fail on encoders that limit total area. Finally, it ignores any alignment the encoder requires. The returned size should always be one the encoder reports as supported, in either orientation, while keeping the aspect ratio.

Today fixOutputSize reads `widths.getUpper()` and `heights.getUpper()` from the first AVC encoder, caps each at 3840 and takes the larger of the two as the bound for the source's longer side. That bound is `limit = Math.min(srcMax, Math.max(widthLimit, heightLimit))`. It then builds a 16:9 box, with `widthLimit = outputSize` as the long side and `heightLimit` at nine sixteenths of it, and fits the source into that box. A vertical source is handled by inverting the ratio and swapping the sides back when the size is set. The last step aligns the width to 16 or 2 and the height to 2.

The first weakness is the orientation. For a vertical output the long side is the height, yet the bound comes from whichever of the two upper limits is bigger. Take an encoder that reports widths up to 1920 and heights up to 1088, and a 1080x1920 portrait source. The current lines compute `limit = min(1920, max(1920, 1088)) = 1920`. The result is 1080x1920, whose height is far beyond the 1088 the encoder accepts. The fix is to bound the long side by the upper limit of the side it actually lands on: `heightUpper` when `isVertical`, `widthUpper` otherwise. To make that possible, the `isVertical` test and the ratio inversion move above the limit computation. The two encoder limits get their own names, `widthUpper` and `heightUpper`, so they are no longer overwritten by the box dimensions. `widthLimit` and `heightLimit` keep their present meaning as the box sides, so the log line after the fitting step stays correct. With the change, the same portrait source gives `limit = min(1920, 1088) = 1088` and a box of 1088 by 612. The inverted ratio of exactly 16:9 goes to the width-bound branch, so the result is about 612x1088. The alignment then keeps it within the limits.

The second weakness is that two independent ranges do not describe the set of supported sizes. Many encoders also limit the number of macroblocks per frame, and some restrict the aspect ratio. Consider an encoder that reports widths up to 4096 and heights up to 2304 but whose block limit only covers 1920x1088. A 3840x2160 source keeps `limit = 3840`, fits to 3840x2160 and is returned as is, even though the encoder will refuse it. `VideoCapabilities.isSizeSupported` already answers exactly this question, and it is available from API 21, which the surrounding Lollipop check guarantees. So the final size should be tested with it.

When the test fails, the size has to shrink while keeping its shape. I step the fitted size down in twentieths: nineteen twentieths, then eighteen, and so on. Each step is re-aligned and the first one the encoder accepts is taken. For the 3840x2160 example, the step at 0.55 gives 2112x1188. That is 132 by 75 macroblocks, which is above the 120 by 68 of 1920x1088, so it is rejected. The step at one half gives 1920x1080, which fits. I considered a binary search or solving for the block count directly, but `isSizeSupported` is the only check that covers every rule the encoder applies, so probing it is more honest than rebuilding its rules. Twenty steps cost nothing next to starting a recording. If no step is accepted, the first aligned size is kept. That is close to what the current code produces, so a strange encoder is no worse off than today.

Alignment is the third part. The current code uses 16 or 2 for the width and always 2 for the height, whatever the encoder says. `getWidthAlignment()` and `getHeightAlignment()` report what the encoder needs. I take the larger of the requested and the reported value on each side. These alignments are probably powers of two, so the larger one is also a multiple of the smaller. With `align16` false and an encoder that reports 2, nothing changes: 1080x720 from the 1280x853 example in the comment stays 1080x720. With an encoder that reports 16 on both sides, 1080 rounds to 1088 and 720 stays 720, because that is what such an encoder needs.

Rounding to the nearest multiple, as `alignValue` does, can round up past the encoder's upper limit. A width of 1916 with an upper limit of 1916 and alignment 16 would become 1920. So I wrap it in a small private helper that falls back to rounding down to the largest multiple of the alignment within the limit. It also never returns less than one alignment unit, so a degenerate zero side does not produce a zero dimension. `alignValue` itself stays public and untouched, because its rounding behaviour is part of its contract and other code may call it.

The short side can also exceed its own limit. On a landscape encoder with a generous width limit but a small height limit, the 16:9 box built from the long side may be taller than the encoder allows. Clamping each side separately would distort the picture. So before aligning, the new step scales both sides by one common factor, the smallest of one, `widthUpper / width` and `heightUpper / height`. That keeps the ratio and puts each side within its limit. For a normal encoder that factor is one and nothing moves.

I keep the new work in a private helper that takes the size, the capabilities, the two upper limits and `align16`. It replaces the two alignment lines. That keeps fixOutputSize readable and leaves the fitting branches, with their worked examples in the comments, exactly as they are. The upper limits passed in are the capped ones already computed, including the 1280 and 720 defaults when reading the ranges fails. The same fallback therefore applies to the alignment bound and the proportional fit. The step count becomes a named constant next to `TAG` rather than a bare 20 inside a loop.

Callers are unaffected in signature. The recording helper calls `fixOutputSize(size, false)` and still gets its size adjusted in place. The only visible difference is that the result may be smaller, or aligned more coarsely, on encoders that would otherwise have rejected it. That is the purpose of the change. Below Lollipop or without an AVC encoder, the size is still left unchanged.

The comments have to follow. The doc comment of fixOutputSize currently says the longer side is capped by the encoder's largest upper limit, which becomes false, so it now names the per-orientation limit and the final acceptance check. The comment above the alignment lines gains a mention of the encoder's own alignment and the shrinking step. The vertical-handling comment moves with its code and stays accurate, since the sides are still swapped back in the set calls.

There are some edge cases to check. A square source is not vertical, so it is bounded by `widthUpper`. That is the same side the current code would land on for the width, and the height-bound branch then gives a square of `heightLimit`. A source smaller than the encoder limits is handled as before by `Math.min(srcMax, ...)`, so no upscaling is introduced. A zero height gives an infinite ratio in float arithmetic rather than an exception. The proportional factor then stays at most one, and the helper lifts zero sides to one alignment unit, so the method still returns without throwing.

A test should pin down several cases with fake capabilities. The first is the portrait case: widths up to 1920, heights up to 1088 and a 1080x1920 source must yield a height no larger than 1088. The second is the block-limited encoder, where 3840x2160 must shrink to 1920x1080. The third is the alignment case, where reported alignment 16 turns 1080x720 into 1088x720. The last is the unchanged case: a permissive encoder with alignment 2 must still turn 1280x853 into 1080x720 and 720x960 into 540x720, exactly as the existing comment promises.

@@ -25,11 +25,18 @@
 
 public class Utils {
     private static final String TAG = "Utils";
+    /**
+     * Number of equal steps used to shrink a size that the encoder rejects; each step takes away
+     * one such part of the fitted size.
+     */
+    private static final int SHRINK_STEPS = 20;
 
     /**
      * The size is left unchanged below Lollipop or when no AVC encoder is found. Otherwise the
-     * longer side is capped by the encoder's largest upper limit, at most 3840. The result is
-     * fitted into a 16:9 box of that limit while keeping the aspect ratio.
+     * longer side is capped by the encoder's upper limit for the side it lands on (the width when
+     * landscape, the height when vertical), at most 3840. The result is fitted into a 16:9 box of
+     * that limit while keeping the aspect ratio, then aligned and, if the encoder still rejects it,
+     * shrunk until the encoder reports it as supported.
      */
     public static void fixOutputSize(Size size, boolean align16) {
         int outputSize;
@@ -40,21 +47,16 @@
                 final Range<Integer> widths = videoCapabilities.getSupportedWidths();
                 final Range<Integer> heights = videoCapabilities.getSupportedHeights();
                 LogUtil.i(TAG, "fixOutputSize:  getSupported:" + widths + "*" + heights + " src: " + size);
-                int widthLimit = 1280, heightLimit = 720;
+                int widthUpper = 1280, heightUpper = 720;
 
                 // If reading the upper bounds fails, the 1280 and 720 defaults stay in use.
                 try {
-                    widthLimit = Math.min(3840, widths.getUpper());
-                    heightLimit = Math.min(3840, heights.getUpper());
+                    widthUpper = Math.min(3840, widths.getUpper());
+                    heightUpper = Math.min(3840, heights.getUpper());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                int srcMax = Math.max(size.getWidth(), size.getHeight());
-                int limit = Math.min(srcMax, Math.max(widthLimit, heightLimit));
-                outputSize = limit;
-                widthLimit = outputSize;
-                heightLimit = (int) (outputSize / 16F * 9);
                 // A vertical size is handled as its landscape mirror: the ratio is inverted here
                 // and the sides are swapped back in the set calls.
                 boolean isVertical = size.getWidth() < size.getHeight();
@@ -62,6 +64,15 @@
                 if (isVertical) {
                     aspectRatio = 1 / aspectRatio;
                 }
+
+                // The long side of the output is its width when landscape and its height when
+                // vertical, so it is bounded by the encoder's limit for that side only.
+                int longUpper = isVertical ? heightUpper : widthUpper;
+                int srcMax = Math.max(size.getWidth(), size.getHeight());
+                int limit = Math.min(srcMax, longUpper);
+                outputSize = limit;
+                int widthLimit = outputSize;
+                int heightLimit = (int) (outputSize / 16F * 9);
 
                 // Ratios narrower than 16:9 are bound by height. For example, 1280x853 (ratio 1.5)
                 // becomes 1080x720, and 720x960 becomes 540x720. Wider ratios are bound by width,
@@ -83,9 +94,10 @@
                 }
                 LogUtil.i(TAG, "fixOutputSize: align: " + align16 + " limit（" + widthLimit + "*" + heightLimit + "), outputSize:" + size + " aspectRatio:" + aspectRatio);
                 // The width is aligned to 16 when align16 is set and to 2 otherwise; the height is
-                // always aligned to 2.
-                size.width = alignValue(size.width, align16 ? 16 : 2);
-                size.height = alignValue(size.height, 2);
+                // aligned to 2. An encoder that asks for a larger alignment on either side gets it.
+                // Sizes the encoder still rejects, for example because of its macroblock limit,
+                // are shrunk while keeping the aspect ratio.
+                fitToEncoder(size, videoCapabilities, widthUpper, heightUpper, align16);
                 LogUtil.i(TAG, "fixOutputSize: 1:" + size);
             }
         }
@@ -110,6 +122,54 @@
             return srcValue + (align - odds);
         }
         return srcValue - odds;
+    }
+
+    /**
+     * Rounds srcValue to the nearest multiple of align as alignValue does, but rounds down instead
+     * when rounding up would pass upper. The result is never below align.
+     */
+    private static int alignWithin(int srcValue, int align, int upper) {
+        int value = alignValue(srcValue, align);
+        if (value > upper) {
+            value = upper - upper % align;
+        }
+        return Math.max(value, align);
+    }
+
+    /**
+     * Brings a fitted size within what the encoder accepts. Both sides are first scaled down by
+     * one common factor until each is within its upper limit, then aligned to the stricter of the
+     * requested and the encoder's alignment without passing that limit. If the encoder still
+     * rejects the size, it is shrunk further in steps of 1 / SHRINK_STEPS, keeping the aspect
+     * ratio, and the first accepted step is used. When no step is accepted, the first aligned size
+     * is kept.
+     */
+    private static void fitToEncoder(Size size, MediaCodecInfo.VideoCapabilities videoCapabilities,
+                                     int widthUpper, int heightUpper, boolean align16) {
+        int widthAlign = Math.max(align16 ? 16 : 2, videoCapabilities.getWidthAlignment());
+        int heightAlign = Math.max(2, videoCapabilities.getHeightAlignment());
+
+        float fit = Math.min(1f, Math.min((float) widthUpper / size.width, (float) heightUpper / size.height));
+        int srcWidth = (int) (size.width * fit);
+        int srcHeight = (int) (size.height * fit);
+
+        int width = alignWithin(srcWidth, widthAlign, widthUpper);
+        int height = alignWithin(srcHeight, heightAlign, heightUpper);
+        if (!videoCapabilities.isSizeSupported(width, height)) {
+            for (int step = SHRINK_STEPS - 1; step > 0; step--) {
+                float scale = (float) step / SHRINK_STEPS;
+                int stepWidth = alignWithin((int) (srcWidth * scale), widthAlign, widthUpper);
+                int stepHeight = alignWithin((int) (srcHeight * scale), heightAlign, heightUpper);
+                if (videoCapabilities.isSizeSupported(stepWidth, stepHeight)) {
+                    width = stepWidth;
+                    height = stepHeight;
+                    break;
+                }
+            }
+        }
+        LogUtil.i(TAG, "fitToEncoder: align(" + widthAlign + "*" + heightAlign + ") " + size + " -> " + width + "*" + height);
+        size.width = width;
+        size.height = height;
     }
 
     /**
